When the question list does not line up with the four answer slots of a star-auditions registration, answers disappear without a trace: earlier answers can be left out of the form and sent back empty, and answers past the fourth question are never sent. Such losses should show up as warnings in the device log, with positions and counts but never the answer texts. What the form shows and sends must stay the same.

Answers and questions are paired only by position. `fillAnswers` walks over `answer1` to `answer4` and writes each through `list.getOrNull(i)?.answer`, so an answer whose position has no question is skipped by the safe call. In `submit`, `answers` has one entry per item in `qaAdapter.data`, and the comment above it says that a missing fourth answer goes out as an empty string and that answers past the fourth are not sent. None of this logs anything, so an applicant whose earlier answer has vanished leaves us nothing to trace it by.

I want a warning at both moments, because they mean different things. At fill time the answer is only absent from the form, while at submit time the earlier text is really being replaced by an empty one. One helper that takes the registration, the number of questions and the consequence can serve both. The surplus answers need their own check in `submit`, since they are typed into the form and need not exist in `registered`. Refusing to submit, or keeping the old text, would also address the loss, but that changes what is sent and is a product decision. I use `android.util.Log` because it comes with the platform and needs no new dependency.

The empty list needs care. The registration and the questions probably load independently, so `fillAnswers` can run against an adapter that has no items yet. Warning then would be a false alarm on an ordinary load, so the fill-time check applies only to a non-empty list. The submit-time check has no such exemption: if the questions never arrived, every non-blank earlier answer really is about to be sent empty. Blank earlier answers are ignored, because nothing is lost with them. I use `isNullOrBlank` in case the parser leaves a null in one of these fields, since a diagnostic must not crash on an answer that the safe call skips today. The answers are personal, so only positions and counts reach the log.

Take an earlier registration with answers "a", "b", "c" and "", and two questions. Today "c" is skipped silently at load and goes out as an empty string at submit. With the warnings, loading logs "Earlier answers [3] have no question (2 loaded): left out of the form", and submitting logs the same positions with "sent as empty". For a fresh registration with five questions, all filled in, the fifth answer is still not sent, but the log now says "1 answers past the fourth question are not sent (5 loaded)".

A test should pin down that an empty list at fill time logs nothing, that the same registration submitted with no questions does log, and that four questions with four answers stay quiet at both points. It should also check that no answer text appears in any message, and that the submitted post is the same as before in each case.

@@ -10,6 +10,7 @@
 package com.welvavan.android.star_auditions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -130,6 +131,25 @@
         listOf(post.answer1, post.answer2, post.answer3, post.answer4).forEachIndexed { i, answer ->
             list.getOrNull(i)?.answer = answer
         }
+        // An empty list may only mean that the questions have not arrived yet, so it is not
+        // reported here; submit checks again.
+        if (list.isNotEmpty()) warnUnplacedAnswers(post, list.size, "left out of the form")
+    }
+
+    /** Warns about the non-blank answers of an earlier registration that no question takes up. */
+    private fun warnUnplacedAnswers(post: PostStarAuditions, questionCount: Int, consequence: String) {
+        val positions = listOf(post.answer1, post.answer2, post.answer3, post.answer4)
+            .withIndex()
+            .filter { (i, answer) -> i >= questionCount && !answer.isNullOrBlank() }
+            .map { (i, _) -> i + 1 }
+        if (positions.isNotEmpty()) {
+            warnAnswers("Earlier answers $positions have no question ($questionCount loaded): $consequence")
+        }
+    }
+
+    /** The answers are personal: pass positions and counts only, never their text. */
+    private fun warnAnswers(message: String) {
+        Log.w("StarAuditionsActivity", message)
     }
 
     private fun submit() {
@@ -149,6 +169,11 @@
                 // With three questions, answer4 is sent as an empty string; answers past the
                 // fourth are not sent.
                 val answers = qaAdapter.data.map { it.answer.trim() }
+                registered?.let { warnUnplacedAnswers(it, answers.size, "sent as empty") }
+                val unsent = answers.drop(4).count { it.isNotEmpty() }
+                if (unsent > 0) {
+                    warnAnswers("$unsent answers past the fourth question are not sent (${answers.size} loaded)")
+                }
                 // Copying the earlier registration keeps any of its fields the form does not set,
                 // so a second submit sends the same record with the new values.
                 val post = (registered ?: PostStarAuditions()).copy(
